The city income ranking list mishandles paging. Appending a page while the adapter holds no list, which is its state after clear() or setArrData(null), silently discards the rows. A page that overlaps rows already shown adds the same player a second time, so the player appears twice and both copies are highlighted when selected.

Appending should start a list when there is none. A row for a player already listed should refresh that row in place instead of duplicating it. The caller should learn how many rows were genuinely new, so it can tell when a page brought nothing new.

Today the adapter keeps its rows in _data, and clear() drops that list by calling setArrData(null). appendArrData copies the incoming array into a fresh ArrayList and hands it to appendData. appendData only adds to _data when _data is not null. When it is null the rows are ignored but notifyDataSetChanged still runs. That is exactly what the comments promise: "While _data is null nothing is added, though the list is still refreshed" and "Appending only adds rows once setArrData has set a list".

That behaviour is a trap. The view code calls clear() and setArrData(null), and it also calls appendArrData with both true and false. Any path that reaches an append after a reset loses a whole page with no sign that anything went wrong.

The second weakness is that appendData uses addAll blindly. A ranking list is paged by rank, and ranks move between requests. A player who was on the last page loaded can show up again at the top of the next page. addAll then holds two objects with the same UserId. getView highlights by comparing data.UserId with _position, so a selected player who is listed twice gets two highlighted rows, and the list shows the stale copy next to the fresh one.

What I want is a merge keyed by UserId. UserId is the identity this adapter already uses for highlighting, and the click handler already uses it to open the player's window. A row whose UserId is already in _data should overwrite the listed object at its current index. Rows that are genuinely new should be prepended or appended in their own order, the way they are today. If no list exists yet, the page should become the list.

I considered sorting the merged list by NowNum instead of replacing rows in place. Sorting would quietly change the order callers get from setArrData and from the front and back appends, and the task does not ask for that. Keeping the existing slot is the least surprising outcome. The row then shows the new NowNum, RankNum and earnings where it already stands.

For the lookup I will add a small private helper that walks _data once and maps each UserId to its index. It skips null rows, because getView explicitly tolerates data == null, and it keeps the first index when an id appears more than once. setArrData does not deduplicate, so an existing list can still hold a repeated id. Only the first of those copies is refreshed.

A second private helper does the merge. For each incoming row there are three cases. If it is null, it is always kept as a new row, matching how nulls behave now. If its id is already listed, it is written over _data at that index. If its id was already seen earlier in the same page, the later row's values replace the earlier entry in the pending list, so the page itself cannot introduce a duplicate. The helper returns the pending rows in arrival order.

appendData then creates _data when it is null, merges the page, and adds what remains at index 0 or at the end depending on fount. As before it calls notifyDataSetChanged. It now also returns how many rows were actually added.

appendArrData becomes public int instead of public void. Existing call sites ignore the result, so they still compile and behave as asked. Callers can now detect a page that contained nothing new and stop paging. A null array still does nothing, not even a refresh, and returns 0.

The array-to-list copy loop appears twice, once in setArrData and once in appendArrData. I will fold it into one private helper that both use. setArrData's behaviour does not change: it still replaces the list with a copy that keeps nulls and order, and a null array still leaves no list. Beyond the new HashMap import, the remaining work is comment repair. The class header must say that appendArrData merges rows. The comments on appendData and appendArrData must drop the "nothing is added while null" claims, which would become false. clear()'s comment stays true as written.

For example, take _data as null after clear(), then appendArrData([C, D], false). Today nothing is added and getCount stays 0. Afterwards the list is [C, D] and the call returns 2.

Now take _data = [A, B], and let the next front page be [B', C], where B' carries B's UserId. Today the result is [B', C, A, B], with B listed twice and doubly highlighted if B's id equals _position. Afterwards B' overwrites the row at index 1, only C is prepended, the list is [C, A, B'], and the call returns 1. A page of [C, C'] onto an empty list gives [C'] in the first slot and returns 1.

Two details about the click handler. It captures the bind index and reads _data at click time. In-place replacement keeps indexes stable, and prepends trigger notifyDataSetChanged, so rows are rebound with correct indexes as before. The highlight rule is untouched, because it is still keyed on UserId.

Tests should cover these cases. Appending after clear() must yield the page. Front and back appends of disjoint pages must keep today's order, for example [A, B] plus front [C, D] giving [C, D, A, B]. An overlapping page must replace in place and report only the new count. A page with a repeated id must collapse to one row holding the later values. Null rows must survive. A null array must return 0 without a refresh.

@@ -3,8 +3,9 @@
  * level, formatted company earnings, the current rank and a rank-change cell with a rise or fall
  * icon. Rows are inflated once per recycled view, with cached children and column weights from the
  * parent's tag, then rebound on each getView. setArrData replaces the whole list, appendArrData
- * adds rows at the front or the end, and setPosition highlights the row whose UserId equals the
- * given value. Tapping a row opens that player's window.
+ * merges a page of rows into it, refreshing rows whose UserId is already listed and adding the
+ * rest at the front or the end, and setPosition highlights the row whose UserId equals the given
+ * value. Tapping a row opens that player's window.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.renronex.imrich360.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CityIncomeChartsListAdapter extends BaseAdapter {
 
@@ -91,6 +93,23 @@
 
 	public ArrayList<CityIncomeChartsInfo.IncomeChartsData> getList() {
 		return _data;
+	}
+
+	/**
+	 * Maps each listed UserId to its index in _data. Null rows carry no id and are left out; if an
+	 * id is listed more than once, the first index wins.
+	 */
+	private HashMap<Integer, Integer> collectUserIndex() {
+		HashMap<Integer, Integer> index = new HashMap<Integer, Integer>();
+		if (_data != null) {
+			for (int i = 0; i < _data.size(); i++) {
+				CityIncomeChartsInfo.IncomeChartsData row = _data.get(i);
+				if (row != null && !index.containsKey(row.UserId)) {
+					index.put(row.UserId, i);
+				}
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -232,21 +251,72 @@
 	}
 
 	/**
-	 * With fount true the new rows go in front in their own order, so [A,B] plus [C,D] gives
-	 * [C,D,A,B]; otherwise they go at the end. While _data is null nothing is added, though the
-	 * list is still refreshed.
-	 */
-	private void appendData(ArrayList<CityIncomeChartsInfo.IncomeChartsData> list, boolean fount) {
+	 * Merges a page of rows into the list. A row whose UserId is already listed replaces that row
+	 * where it stands. With fount true the other rows go in front in their own order, so [A,B] plus
+	 * [C,D] gives [C,D,A,B]; otherwise they go at the end. While _data is null the page starts a
+	 * new list. Returns how many rows were added rather than replaced.
+	 */
+	private int appendData(ArrayList<CityIncomeChartsInfo.IncomeChartsData> list, boolean fount) {
+		int added = 0;
 		if (list != null) {
-			if (_data != null) {
-				if (fount == true) {
-					_data.addAll(0, list);
-				} else {
-					_data.addAll(list);
-				}
-			}
+			if (_data == null) {
+				_data = new ArrayList<CityIncomeChartsInfo.IncomeChartsData>(list.size());
+			}
+			ArrayList<CityIncomeChartsInfo.IncomeChartsData> fresh = mergeRows(list);
+			if (fount == true) {
+				_data.addAll(0, fresh);
+			} else {
+				_data.addAll(fresh);
+			}
+			added = fresh.size();
 		}
 		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Writes each row whose UserId is already in _data over the listed row, and returns the other
+	 * rows in their given order. A UserId repeated within the page keeps its first slot and takes
+	 * the later row's values. Null rows carry no id and are always kept as new rows.
+	 */
+	private ArrayList<CityIncomeChartsInfo.IncomeChartsData> mergeRows(
+			ArrayList<CityIncomeChartsInfo.IncomeChartsData> list) {
+		HashMap<Integer, Integer> listed = collectUserIndex();
+		HashMap<Integer, Integer> pending = new HashMap<Integer, Integer>();
+		ArrayList<CityIncomeChartsInfo.IncomeChartsData> fresh = new ArrayList<CityIncomeChartsInfo.IncomeChartsData>(
+				list.size());
+		for (CityIncomeChartsInfo.IncomeChartsData row : list) {
+			if (row == null) {
+				fresh.add(row);
+				continue;
+			}
+			Integer at = listed.get(row.UserId);
+			if (at != null) {
+				_data.set(at, row);
+				continue;
+			}
+			at = pending.get(row.UserId);
+			if (at != null) {
+				fresh.set(at, row);
+			} else {
+				pending.put(row.UserId, fresh.size());
+				fresh.add(row);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Copies an array into a new list in the same order, null rows included.
+	 */
+	private ArrayList<CityIncomeChartsInfo.IncomeChartsData> toList(
+			CityIncomeChartsInfo.IncomeChartsData[] list) {
+		ArrayList<CityIncomeChartsInfo.IncomeChartsData> arrayList = new ArrayList<CityIncomeChartsInfo.IncomeChartsData>(
+				list.length);
+		for (CityIncomeChartsInfo.IncomeChartsData t : list) {
+			arrayList.add(t);
+		}
+		return arrayList;
 	}
 
 	/**
@@ -255,31 +325,22 @@
 	 */
 	public void setArrData(CityIncomeChartsInfo.IncomeChartsData[] list) {
 		if (list != null) {
-			ArrayList<CityIncomeChartsInfo.IncomeChartsData> arrayList = new ArrayList<CityIncomeChartsInfo.IncomeChartsData>(
-					list.length);
-			for (CityIncomeChartsInfo.IncomeChartsData t : list) {
-				arrayList.add(t);
-			}
-			setData(arrayList);
+			setData(toList(list));
 		} else {
 			setData(null);
 		}
 	}
 
 	/**
-	 * A null array does nothing, not even a refresh. Appending only adds rows once setArrData has
-	 * set a list.
-	 */
-	public void appendArrData(CityIncomeChartsInfo.IncomeChartsData[] list, boolean fount) {
+	 * A null array does nothing, not even a refresh, and returns 0. Otherwise the rows are merged
+	 * as in appendData, starting a new list if none is set. The return value counts the rows that
+	 * were added rather than refreshed, so 0 tells a pager that the page held nothing new.
+	 */
+	public int appendArrData(CityIncomeChartsInfo.IncomeChartsData[] list, boolean fount) {
 		if (list != null) {
-			ArrayList<CityIncomeChartsInfo.IncomeChartsData> arrayList = new ArrayList<CityIncomeChartsInfo.IncomeChartsData>(
-					list.length);
-			for (CityIncomeChartsInfo.IncomeChartsData t : list) {
-				arrayList.add(t);
-			}
-			appendData(arrayList, fount);
-		}
-
+			return appendData(toList(list), fount);
+		}
+		return 0;
 	}
 
 }
